On the mail settings screen, the frequency slider and the subject and body fields stay fully usable when mail is switched off. That suggests the values still matter when they have no effect. The details should be greyed out and non-editable while the toggle is off, and come back as soon as it is switched on. The values the user entered must still be kept and saved as today.

Right now the toggle and the detail controls are independent. onCreate sets toggleButtonMail from props.getMail_on_off(), sets up seekBarMailFrequency with its listener, and makes emailSubject and emailBody non-focusable with a touch listener. Nothing reads the toggle until Save runs. So with mail off, the user can still drag the frequency and type into the subject and body. Those values do nothing until mail is turned back on, and the screen gives no sign of that.

The fix is to tie the enabled state of the three detail controls to the toggle. I'll add an OnCheckedChangeListener on toggleButtonMail that calls a small helper. onCreate also calls that helper once at the end, after both EditTexts have been found, so the screen opens in the right state. The listener is attached after setChecked has already run, so that first setChecked never reaches it and the explicit call is needed. I prefer OnCheckedChangeListener to a click listener. It reports the new checked state directly, and it does not replace any onClick handler the layout may declare for the toggle, the way the save button probably routes to SaveSetting. It needs an import of CompoundButton, which is part of the same widget package the file already uses.

Disabling has to fit the touch-to-edit scheme. A field that was touched has become focusable and may hold focus with the keyboard open. When the toggle goes off, the helper hides the soft keyboard, the same call onResume uses, and sets both fields back to non-focusable, which also drops any focus they hold. When mail is switched on again, the fields return to the state onCreate leaves them in, so a touch is still what makes them editable. The platform does not deliver touch events to a disabled view's OnTouchListener, so onTouch cannot grant focus to a disabled field. onTouch needs no change.

Nothing is cleared. Save still reads toggleButtonMail.isChecked(), this.frequency and the text of both fields whatever their enabled state. The stored values and the Flurry event stay exactly as they are. Setting an enabled state on the seek bar does not touch its progress or call onProgressChanged, so frequency is kept too.

Take a stored on/off of 0 with a frequency of 10. Today the screen opens with the toggle off, yet the slider moves and the fields accept a touch. With the new helper, the slider and both fields open disabled, and checking the toggle enables all three with the slider still at 10. Take a second case with mail on and the body being edited. Unchecking the toggle hides the keyboard, the body stops being focusable, and it greys out. A test that opens the screen through the settings navigation should check that with mail off all three controls report isEnabled() false, and that toggling on makes them true. It should also check that saving after toggling off still writes the subject and body unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -85,6 +86,34 @@
 		emailBody.setFocusable(false);
 		emailSubject.setOnTouchListener(this);
 		emailBody.setOnTouchListener(this);
+
+		// Frequency, subject and body only matter while mail is on, so they follow the toggle.
+		toggleButtonMail
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateMailControls(isChecked);
+					}
+				});
+		updateMailControls(toggleButtonMail.isChecked());
+	}
+
+	/**
+	 * Enables or greys out the mail details. Disabled fields drop the keyboard and go back to
+	 * non-focusable, so a touch is needed again to edit them once they are re-enabled.
+	 */
+	private void updateMailControls(boolean mailOn) {
+		seekBarMailFrequency.setEnabled(mailOn);
+		emailSubject.setEnabled(mailOn);
+		emailBody.setEnabled(mailOn);
+		if (!mailOn) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(emailSubject.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(emailBody.getWindowToken(), 0);
+			emailSubject.setFocusable(false);
+			emailBody.setFocusable(false);
+		}
 	}
 
 	@Override
